Action payloads are only turned into stable values when they are a String or a boxed primitive. Anything else is stored as the caller's own object. Appending to a StringBuilder or bumping an AtomicInteger after the call silently changes what the action reports. The same happens to its equals and hashCode. Characters and enum constants also stay raw objects, unlike the other simple values.

Start and end payloads should capture the value as it is at the moment it is set. Text-like values, characters, enum constants and the atomic boolean and number holders should be stored the same way as strings and primitives are now. Payloads that are already wrapped should stay exactly as given.

Both payload setters in ActionImpl send their argument through wrapType. Today that method swaps null for an empty string. It then runs one chain of instanceof checks: String becomes a StringWrapper, and Boolean, Integer, Long, Byte, Short, Float and Double become their typewrappers counterparts. Anything else is returned untouched. The method's own comment says so: a Character or any unlisted type falls through unchanged. Whatever wrapType hands back is what the action stores, what toString prints and what equals and hashCode compare.

For immutable values this is harmless. A payload is meant to describe the state at the start or end of an action, though, and some common "simple" values are mutable. Take a StringBuilder holding "step 1". The caller passes it to setStartPayload, then appends " done" before the action is logged. getStartPayload returns the builder itself, so the logged start payload reads "step 1 done", not what was true at the start. An AtomicInteger counter at 3 that is incremented to 4 afterwards shows up as 4 in the same way.

There is a second effect of the same cause. ActionImpl's equals and hashCode fold the payloads in through their own equals and hashCode. A raw StringBuilder compares by identity. Two actions carrying builders with identical text are therefore never equal. Wrapping the value at set time removes both problems. The stored object is then a wrapper built from a value read once, and later changes to the caller's builder or holder no longer reach it.

Characters and enum constants are not mutable, but they are the next most obvious simple values. Leaving them raw makes them the odd ones out next to Boolean or Short. A Character 'x' fits naturally as a StringWrapper of "x". For an enum I store the constant's name(), not toString(). name() is fixed by the declaration, while toString() may be overridden for display and can change without anyone thinking about logs.

I could keep extending the existing single if/else chain, but with three more text cases and three atomic holders it grows long and harder to scan. Instead, wrapType keeps the null replacement and then asks three small helpers in turn: one for text, one for booleans, one for numbers. Each returns the wrapper or null when the value is not of its kind, and wrapType falls back to the original object when all three decline. The grouping follows the wrapper each case produces, so the atomic holders sit next to the boxed type they map to. AtomicBoolean goes with Boolean, AtomicInteger with Integer and AtomicLong with Long.

In the text helper I test for CharSequence instead of String, which covers String, StringBuilder, StringBuffer and any other char sequence in one branch. For a String, toString() returns the string itself, so a String argument still becomes a StringWrapper of the same text as before. The only difference is the route taken to get there.

That broader test brings one risk. If a typewrappers class happens to implement CharSequence or extend Number, which is plausible for classes that wrap strings and numbers, then passing an already-wrapped payload would be wrapped again. A StringWrapper could then turn into a StringWrapper of its own toString(), which is probably not its plain text. Today a wrapper passed in is not matched by any branch and comes back unchanged. To keep that, wrapType first checks whether the value is already one of the eight wrapper types and returns it as is. The check runs after the null replacement, which is fine, since the empty string it produces is not a wrapper.

Null handling stays exactly as it is. null still becomes "", which still reaches the text helper, and setting either payload to null still yields a StringWrapper of "". The class comments describe that, and the same holds for the statement that the getters return non-null after any setter call. Every value that was wrapped before is wrapped into the same wrapper type with the same primitive value. Objects outside the new cases, such as a List, a Date or a plain Object, still fall through unchanged.

For the atomic holders I read the value once with get(). That is the snapshot the task asks for. It also means the stored payload is an IntegerWrapper, LongWrapper or BooleanWrapper and no longer an AtomicInteger. A consumer that tests the payload's type would have seen the holder before and now sees the wrapper, the same as for a boxed Integer. I don't add BigInteger, BigDecimal or the accumulator classes. Mapping them onto the existing wrappers would either lose precision or pick an arbitrary conversion, and they are not mutable in the sense that matters here, apart from the accumulators.

Enum constants with a class body are anonymous subclasses of their enum type, but they are still instances of Enum, so the instanceof Enum check catches them and name() gives the declared constant name. Character needs its own branch because it is not a CharSequence. I convert it with String.valueOf on the unboxed char.

Nothing outside wrapType's behaviour changes. The getters, the with-methods and the fields keep their names and signatures. The class comment at the top, the wrapType Javadoc and the comment in setStartPayload all describe which types are wrapped, so they have to be updated. The first two say other objects, or a Character, pass through unchanged. The setter comment talks only about strings and boxed primitives. The comment in equals about payload comparison deserves a short addition. It should say that text held in a builder is now compared through its StringWrapper and no longer by identity, while the result still depends on how the wrapper classes define equality. I also add a comment to setEndPayload so both setters document the snapshot. The new atomic types need imports from java.util.concurrent.atomic.

Callers are not affected. RemoteLogger builds an action with withCategory and withName, and AbstractLogger creates a fresh ActionImpl. Neither relies on what an unlisted payload type comes back as. Any caller that passes strings or boxed primitives gets identical stored values.

A test should pin several things down. A StringBuilder set as start payload and appended to afterwards must still read back as a StringWrapper of the original text. An AtomicInteger at 3, incremented after being set as end payload, must read back as an IntegerWrapper of 3. 'x' should give a StringWrapper of "x", and an enum constant a StringWrapper of its name. A StringWrapper or IntegerWrapper passed in must come back as the very same instance. null must still give a StringWrapper of "", and an unlisted object such as a new Object() must come back as the identical reference. A last case: two actions whose start payloads are separate builders with the same text should agree on payload whenever StringWrapper equality is by content.

@@ -1,11 +1,17 @@
 /*
  * Concrete action record: a category and name plus start and end payloads, built on the start, end
  * and duration handling of AbstractWithDuration. Both payload setters pass their value through
- * wrapType, so null becomes a wrapped empty string, strings and boxed primitives become
- * typewrappers objects, and other objects are stored as given. The with-methods return this for
- * chaining. equals and hashCode cover the four fields of this class on top of the inherited ones.
+ * wrapType, so null becomes a wrapped empty string; strings and other character sequences,
+ * characters, enum constants, boxed primitives and the atomic boolean, integer and long holders
+ * are captured once as typewrappers objects; values that already are typewrappers objects and all
+ * other objects are stored as given. The with-methods return this for chaining. equals and
+ * hashCode cover the four fields of this class on top of the inherited ones.
  */
 package nl.galtatia.logging.dataimpl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nl.galtatia.logging.data.Action;
 import nl.galtatia.logging.dataimpl.typewrappers.BooleanWrapper;
@@ -71,36 +77,104 @@
 
     /**
      * Order matters: null is replaced by an empty string first, so it also ends up as a
-     * StringWrapper. For example, wrapType(null) and wrapType("") both give a StringWrapper of "",
-     * wrapType(5) gives an IntegerWrapper of 5, and a Character or any unlisted type falls through
-     * unchanged.
+     * StringWrapper. Values that already are typewrappers objects are kept as they are, so they
+     * are never wrapped twice. Text, characters and enum constants become a StringWrapper, booleans
+     * and numbers the matching wrapper, and the atomic holders are read once, so later changes to a
+     * holder or builder do not reach the stored payload. For example, wrapType(null) and
+     * wrapType("") both give a StringWrapper of "", wrapType(5) gives an IntegerWrapper of 5,
+     * wrapType('x') gives a StringWrapper of "x", and any unlisted type falls through unchanged.
      */
     private static Object wrapType(Object value) {
         Object returnValue = (value == null) ? "" : value;
-        if (returnValue instanceof String) {
-            returnValue = new StringWrapper((String) returnValue);
-        } else if (returnValue instanceof Boolean) {
-            returnValue = new BooleanWrapper(((Boolean) returnValue).booleanValue());
-        } else if (returnValue instanceof Integer) {
-            returnValue = new IntegerWrapper(((Integer) returnValue).intValue());
-        } else if (returnValue instanceof Long) {
-            returnValue = new LongWrapper(((Long) returnValue).longValue());
-        } else if (returnValue instanceof Byte) {
-            returnValue = new ByteWrapper(((Byte) returnValue).byteValue());
-        } else if (returnValue instanceof Short) {
-            returnValue = new ShortWrapper(((Short) returnValue).shortValue());
-        } else if (returnValue instanceof Float) {
-            returnValue = new FloatWrapper(((Float) returnValue).floatValue());
-        } else if (returnValue instanceof Double) {
-            returnValue = new DoubleWrapper(((Double) returnValue).doubleValue());
-        }
-        return returnValue;
+        if (isWrapped(returnValue)) {
+            return returnValue;
+        }
+        Object wrapped = wrapText(returnValue);
+        if (wrapped == null) {
+            wrapped = wrapBoolean(returnValue);
+        }
+        if (wrapped == null) {
+            wrapped = wrapNumber(returnValue);
+        }
+        return (wrapped == null) ? returnValue : wrapped;
+    }
+
+    private static boolean isWrapped(Object value) {
+        return value instanceof StringWrapper || value instanceof BooleanWrapper
+                || value instanceof IntegerWrapper || value instanceof LongWrapper
+                || value instanceof ByteWrapper || value instanceof ShortWrapper
+                || value instanceof FloatWrapper || value instanceof DoubleWrapper;
+    }
+
+    /**
+     * Captures textual values. A StringBuilder or other mutable CharSequence is copied here, so
+     * appending to it afterwards does not change the payload. Enum constants are stored by name.
+     * Returns null when the value is not textual.
+     */
+    private static Object wrapText(Object value) {
+        if (value instanceof CharSequence) {
+            return new StringWrapper(value.toString());
+        }
+        if (value instanceof Character) {
+            return new StringWrapper(String.valueOf(((Character) value).charValue()));
+        }
+        if (value instanceof Enum<?>) {
+            return new StringWrapper(((Enum<?>) value).name());
+        }
+        return null;
+    }
+
+    /**
+     * Captures boolean values, reading an AtomicBoolean once. Returns null for anything else.
+     */
+    private static Object wrapBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return new BooleanWrapper(((Boolean) value).booleanValue());
+        }
+        if (value instanceof AtomicBoolean) {
+            return new BooleanWrapper(((AtomicBoolean) value).get());
+        }
+        return null;
+    }
+
+    /**
+     * Captures numeric values, reading an AtomicInteger or AtomicLong once. Returns null for any
+     * other type, including numbers that have no matching wrapper.
+     */
+    private static Object wrapNumber(Object value) {
+        if (value instanceof Integer) {
+            return new IntegerWrapper(((Integer) value).intValue());
+        }
+        if (value instanceof AtomicInteger) {
+            return new IntegerWrapper(((AtomicInteger) value).get());
+        }
+        if (value instanceof Long) {
+            return new LongWrapper(((Long) value).longValue());
+        }
+        if (value instanceof AtomicLong) {
+            return new LongWrapper(((AtomicLong) value).get());
+        }
+        if (value instanceof Byte) {
+            return new ByteWrapper(((Byte) value).byteValue());
+        }
+        if (value instanceof Short) {
+            return new ShortWrapper(((Short) value).shortValue());
+        }
+        if (value instanceof Float) {
+            return new FloatWrapper(((Float) value).floatValue());
+        }
+        if (value instanceof Double) {
+            return new DoubleWrapper(((Double) value).doubleValue());
+        }
+        return null;
     }
 
     @Override
     public void setStartPayload(Object value) {
         // After any call to this setter, getStartPayload returns a non-null value, and a String or
-        // boxed primitive passed in is read back as its wrapper rather than the original object.
+        // other character sequence, a Character, an enum constant, a boxed primitive or an atomic
+        // holder passed in is read back as its wrapper rather than the original object, holding
+        // the value it had at this call.
         this.startPayload = wrapType(value);
     }
 
@@ -117,6 +191,7 @@
 
     @Override
     public void setEndPayload(Object value) {
+        // Wrapped the same way as the start payload, so the value is captured at this call.
         this.endPayload = wrapType(value);
     }
 
@@ -161,7 +236,8 @@
             return false;
         }
         // Payloads are compared through their own equals, so whether two actions match on payload
-        // depends on how the wrapper classes define equality.
+        // depends on how the wrapper classes define equality. Text that was passed in a builder is
+        // compared through its StringWrapper, not by the identity of the builder.
         if (this.endPayload == null) {
             if (other.endPayload != null) {
                 return false;
